A popup loses control of its banner slot as soon as showBanner returns. The call does not say whether the slot was collapsed, filled by a preloaded banner or left loading. When a preloaded banner takes over, the BannerView the popup still holds is no longer the one on screen, so hiding it does nothing. Popups should be able to learn what became of the slot, reach the view that now occupies it, and collapse it later with the same result as a denied ad. Existing calls must keep working unchanged.

showBanner has four ways to end, and today they all look the same from outside because the function returns Unit. A blank location or a denied decision ends in hideBanner, a missing preloaded banner ends in BannerAdUtils.loadBanner on the placeholder, and a ready one ends in parent.addView(preloaded, index, originalLp). The fourth is the fallback for an unusable parent, which again loads into the placeholder. A dialog that wants to drop a divider next to an empty slot has no direct answer to work from.

The preloaded path has a worse consequence. The preloaded view takes the placeholder's place in its parent, but the caller still holds only the BannerView it passed in. If the dialog later sets that BannerView to GONE, it changes a view that is no longer in the layout, and the ad stays on screen. The dialogs pass things like binding.bannerAd or bannerAdView, so the reference they naturally keep is exactly the stale one.

The missing piece is therefore a handle, and showBanner is the only place that knows enough to build it. I return a small BannerSlot that carries the view occupying the slot and a SlotState with the values COLLAPSED, PRELOADED and LOADING. It also has an isCollapsed property for the common question and a collapse() method for popups that want to close the slot after it has been shown.

Returning a bare Boolean would be shorter, but it would only solve the first half, since the caller still could not reach the swapped view. A nullable View would do better, yet it would leave each dialog to repeat the collapsing steps, and setting GONE alone is not what hideBanner does. A callback parameter would suit an asynchronous result, but the choice between these outcomes is made before showBanner returns, so a return value is the simpler contract.

collapse() should give the same result as a denied ad, so it has to go through hideBanner. That function currently takes a BannerView, while the slot may hold whatever takeBanner hands out. The addView call only tells me that this is a View, so I declare the slot's view as View and widen the hideBanner parameter to match. The members set at the top of hideBanner, visibility, minimumHeight and setPadding, all belong to View, and the layout handling after them probably needs nothing more specific either. Existing calls with a BannerView still fit the wider type.

Take the location "Banner_Android_Tools" with a positive decision, a preloaded banner ready, and a placeholder at index 2 of its parent. Today the preloaded view is added at index 2 and the caller gets Unit, so setting bannerAdView.visibility to GONE afterwards leaves the ad visible. With the handle, the view is added at index 2 in the same way, and the result has state PRELOADED with view pointing at the preloaded banner. Calling collapse() then sets that view to GONE, with minimumHeight 0 and padding 0, and the state becomes COLLAPSED.

Now take a location made of two spaces. The takeIf check turns it into null, so today hideBanner runs on the placeholder and the function returns without a word. The slot is still hidden in the same way, but the result now reports COLLAPSED, isCollapsed is true, and view is the placeholder. A denied decision gives the same result, because in both cases the popup sees no ad. I do not separate the two reasons, since the layout around the slot should react to both identically.

LOADING needs careful wording. It means the placeholder has been handed to loadBanner, not that an ad has arrived, so the state's comment says the load result is unknown. I use it both when no preloaded banner is ready and when the parent is unusable, because the same view is loading in both cases. A caller that reads isCollapsed as false must not take that as proof of a visible ad.

There is one timing question around collapse() during LOADING. The load may still be running when the slot is hidden, and I need to check that a late success does not make the placeholder visible again inside BannerAdUtils or BannerView. collapse() only shrinks the view and does not cancel a request, so I do not promise cancellation anywhere. Calling collapse() a second time, or on a slot that was collapsed from the start, returns early and touches nothing.

Compatibility should be straightforward. The parameters of showBanner stay as they are, and a call used as a statement may ignore the returned handle. The dialogs call it that way, apart from one in AdLoadingDialog whose surroundings I should look at, because an expression body that relies on Unit would notice the new type. The handle also keeps a reference to the view, so a dialog should hold it no longer than it holds its own binding.

The order of work inside showBanner does not change. The fallback still calls loadBanner first and then preloadAd before it returns, and the preloaded view is still attached before its handle is created. The state property has a private setter, so only collapse() can move it, and it only moves towards COLLAPSED. I leave out an operation to expand the slot again, because hideBanner keeps no record of the padding and minimum height it clears.

A test should pin down each outcome by state and by view identity. A blank location and a denied decision must report COLLAPSED with the placeholder. An empty preload must report LOADING with the placeholder, and a ready preload must report PRELOADED with a view that is not the placeholder and whose parent is the original container. The most valuable case collapses a PRELOADED slot and asserts that the attached view becomes GONE, since that is the situation a popup cannot handle today.

@@ -4,7 +4,8 @@
  * AdBannerPreloadManager takes the placeholder's place in its parent. When no preloaded banner is
  * ready, BannerAdUtils loads into the placeholder itself and a new preload is requested. preloadAd
  * and warmUp run the same blank and decision checks, under a separate decision key, before asking
- * the preload manager for a banner.
+ * the preload manager for a banner. showBanner returns a BannerSlot that tells the popup which view
+ * ended up in the slot and lets it collapse that view later.
  */
 package com.zenlenia.ad
 
@@ -17,9 +18,55 @@
 internal object BannerPopupHelper {
 
     /**
+     * Banner 占位的状态。
+     */
+    enum class SlotState {
+        /** 占位已折叠，不展示广告。 */
+        COLLAPSED,
+
+        /** 预加载好的 Banner 已替换占位视图。 */
+        PRELOADED,
+
+        /** 占位视图自身正在加载广告，加载结果未知。 */
+        LOADING,
+    }
+
+    /**
+     * showBanner 返回的占位句柄，供弹窗在展示之后继续操作 Banner 占位。
+     */
+    class BannerSlot(
+        /**
+         * 当前承载占位的视图。
+         * PRELOADED 时它不是传入的 BannerView，后者已从父容器移除。
+         */
+        val view: View,
+        state: SlotState,
+    ) {
+        /** 占位状态，调用 collapse 后变为 COLLAPSED。 */
+        var state: SlotState = state
+            private set
+
+        /** 占位是否已折叠，弹窗可据此调整周围的分割线或间距。 */
+        val isCollapsed: Boolean
+            get() = state == SlotState.COLLAPSED
+
+        /**
+         * 弹窗展示后主动折叠占位，效果与广告开关关闭时一致。
+         * 已折叠时不做任何事；不会取消正在进行的广告加载。
+         */
+        fun collapse() {
+            if (isCollapsed) return
+            // The slot may hold the preloaded view rather than the placeholder, so the view kept
+            // here is the one that has to shrink.
+            hideBanner(view)
+            state = SlotState.COLLAPSED
+        }
+    }
+
+    /**
      * 隐藏并折叠 Banner 占位。
      */
-    private fun hideBanner(view: BannerView) {
+    private fun hideBanner(view: View) {
         view.visibility = View.GONE
         view.minimumHeight = 0
         view.setPadding(0, 0, 0, 0)
@@ -36,12 +83,19 @@
      * 在弹窗中挂载 Banner：
      * 1. 优先使用预加载过的 Banner 视图（AdBannerPreloadManager）；
      * 2. 若预加载不可用，则退回到正常的 BannerAdUtils 加载流程。
+     *
+     * @return 占位句柄。使用预加载视图时 [bannerView] 会被替换，
+     * 之后如需操作占位，请使用句柄中的视图，而不是 [bannerView]。
      */
-    fun showBanner(context: Context, bannerView: BannerView, location: String?) {
+    fun showBanner(
+        context: Context,
+        bannerView: BannerView,
+        location: String?,
+    ): BannerSlot {
         val ad = location?.takeIf { it.isNotBlank() }
         if (ad == null) {
             hideBanner(bannerView)
-            return
+            return BannerSlot(bannerView, SlotState.COLLAPSED)
         }
 
         // 广告开关检查
@@ -52,7 +106,7 @@
         // never shows an empty gap.
         if (!allowed) {
             hideBanner(bannerView)
-            return
+            return BannerSlot(bannerView, SlotState.COLLAPSED)
         }
 
         bannerView.visibility = View.VISIBLE
@@ -64,7 +118,7 @@
             // 回退：使用正常流程加载，并预加载下一次
             BannerAdUtils.loadBanner(bannerView, ad)
             preloadAd(context, ad)
-            return
+            return BannerSlot(bannerView, SlotState.LOADING)
         }
 
         val parent = bannerView.parent as? ViewGroup
@@ -83,9 +137,11 @@
                 alpha = 1f
             }
             parent.addView(preloaded, index, originalLp)
+            return BannerSlot(preloaded, SlotState.PRELOADED)
         } else {
             // 兜底方案：如果父容器不可用，则仍然加载到现有的 BannerView 上
             BannerAdUtils.loadBanner(bannerView, ad)
+            return BannerSlot(bannerView, SlotState.LOADING)
         }
     }
 
